The works search treats some blank entries as real queries. The check on the result button relies on `trim()`. That leaves the full-width space that Chinese input methods type, and no-break spaces, in place. So an entry of only such spaces passes the check and is sent as a query, and "　猫　" is sent differently from "猫".

Pulling to refresh after clearing the field sends an empty query. Load-more is also offered before any search has run.

Wanted:
- Blank entries of any kind are refused.
- Whitespace runs count as one space, so equal keywords send the same query.
- A refresh with a cleared field repeats the last search.
- Load-more is offered only once a search with a keyword has run.

Three places turn the text field into a keyword: `onClick` on `reslut_tv`, `createRefreshNet` and the fallback in `createLoadMoreNet`. All three use `mSearchEdt.getText().toString().trim()`. `String.trim()` only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce for the space key in full-width mode, survives it, and so does the no-break space.

This has a concrete effect. If the field holds "　　" (two U+3000), the trimmed string is still "　　". `TextUtils.isEmpty` is false, no toast appears, and `manualStartRefresh` sends a search for two full-width spaces. An entry of "　猫　" goes out with the spaces attached, so it is a different query from "猫". The same holds for "cat  toy" against "cat toy", since inner runs are never touched.

The second weakness is in `createRefreshNet`. It reads the field again and writes whatever it finds into `mKeyword`, even an empty string. The list also refreshes by a pull-down gesture, not only through `onClick`, and that path skips the empty check. Say the user searches "cat", clears the field and pulls down. Today the request is `NetWorksSearch("", 0)` and `mKeyword` becomes "". Every later load-more then pages through the empty query as well.

`hasLoadMore` returns true unconditionally. Before any search has run, a pull-up probably reaches `createLoadMoreNet`. There `mKeyword` is null, so the fallback reads the field, which is usually empty, and an empty query goes out with offset `getAdapter().getCount() * 3`.

The centre of the fix is one private static helper that normalizes the entered `CharSequence`. It treats a character as space when either `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers ASCII space, tabs and line breaks, and also U+3000, which is a space separator that is not a no-break space. The second adds the no-break spaces that `isWhitespace` deliberately excludes. The helper drops leading and trailing space, and it collapses each inner run into a single ASCII space. It only emits a pending space when a non-space character follows and something has already been written, so no trailing space can appear.

All three call sites use this helper, so the click check, the refresh request and the load-more fallback agree on what a keyword is. I prefer that to patching the check in `onClick` alone. If only the check changed, the refresh would still read the raw field and send the full-width spaces the check had just accepted.

In `onClick`, a normalized keyword that is empty shows the existing toast "请输入搜索内容!" and sends nothing. That now also covers full-width-only and no-break-only entries. When the keyword is not empty and differs from the field text, I write it back with `setText` and put the caret at its end with `setSelection`. The field then shows exactly what is searched. When `createRefreshNet` reads the field a moment later, it finds the normalized text rather than relying on normalizing twice, although normalizing is idempotent anyway. When the text is already normal, the field is left alone, so the caret does not jump on an ordinary search.

In `createRefreshNet`, a non-empty keyword is stored in `mKeyword` as before. When the normalized field is empty and a previous keyword exists, the request reuses that keyword instead of sending an empty one. A pull-down after clearing the field therefore repeats the last search.

With the example above, the request becomes `NetWorksSearch("cat", 0)`. `mKeyword` stays "cat", so later pages keep working. `mKeyword` is now only ever null or a non-empty normalized string, and the field comment is reworded to say so.

One case stays as it is. A pull-down before any search, with an empty field, has no earlier keyword to fall back on. It still sends an empty query, as it does today. `createRefreshNet` has to return a request, and the base class probably does not expect null there, so I do not invent a cancellation path. The refresh fallback and the new `hasLoadMore` do remove the empty-query paging that followed from it, once a real search has run.

`hasLoadMore` becomes `mKeyword != null`, and its comment changes accordingly. Load-more is offered once a search with a keyword has run, still regardless of the size of the last page. The fallback in `createLoadMoreNet` stays for safety, but it now normalizes too. The offset computation and its comment are untouched: the keyword of the first page is still kept, and edits to the field since then still do not change later pages.

Some comments become false and need rewording. The file header says the button "checks the keyword" and that `createRefreshNet` stores it; I extend it to mention normalization and the pull-to-refresh repeat. The comment in `createRefreshNet` that promises only " cat " and "cat" match is replaced, and so is the comment in `onClick` about empty or all-space entries.

The two activities that open this screen only call `startActivity` with the class, so nothing they rely on changes. No public member, request format or time key is touched. The only differences a server sees are keywords with ASCII, full-width or no-break space stripped and collapsed, no empty query after a cleared field once a search exists, and no load-more request before a search with a keyword has run.

A test should pin down the normalization:
- "　猫　" gives "猫".
- "cat \t  toy" gives "cat toy".
- "　　" and a string of no-break spaces give "".
- An already normal keyword comes back unchanged.

On the activity side, a test should check these:
- A click with a full-width-only field shows the toast and starts no refresh.
- A search for "cat" followed by clearing the field and refreshing builds a request for "cat" at offset 0.
- `hasLoadMore` is false on a fresh screen and true after the first successful click.

@@ -1,7 +1,8 @@
 /*
  * Searches works by keyword and pages through the results in a list. A tap on the result button
- * checks the keyword, hides the keyboard and starts a list refresh. createRefreshNet then requests
- * offset 0 and stores the keyword, and createLoadMoreNet reuses it for later pages.
+ * normalizes the whitespace of the keyword, checks it, hides the keyboard and starts a list
+ * refresh. createRefreshNet then requests offset 0 and stores the keyword, and createLoadMoreNet
+ * reuses it for later pages. A pull-to-refresh with an empty field repeats the last search.
  * autoRefreshOnCreate is left empty, so opening the screen starts no search.
  */
 package com.elbera.activity.works;
@@ -24,8 +25,9 @@
 public class WorksSearchActivity extends BaseNetListActionActivity<NetWorksSearch> implements View.OnClickListener {
 	private EditText mSearchEdt;
 	/**
-	 * Keyword of the latest refresh. It is null before the first refresh, and then load-more reads
-	 * the text field instead.
+	 * Normalized, non-empty keyword of the latest search. It is null before the first search with a
+	 * keyword, and then load-more reads the text field instead. A refresh with an empty field keeps
+	 * it, so pull-to-refresh repeats that search.
 	 */
 	private String mKeyword;
 
@@ -90,15 +92,22 @@
 
 	@Override
 	protected NetWorksSearch createRefreshNet() {
-		// The text is trimmed, so " cat " and "cat" send the same query.
-		String kw = mSearchEdt.getText().toString().trim();
-		mKeyword = kw;
+		// Whitespace is stripped and collapsed, so " cat ", "cat" and "　cat　" with full-width
+		// spaces send the same query.
+		String kw = normalizeKeyword(mSearchEdt.getText());
+		if (kw.length() > 0) {
+			mKeyword = kw;
+		} else if (mKeyword != null) {
+			// The field was cleared after a search: a pull-to-refresh repeats that search instead
+			// of sending an empty query.
+			kw = mKeyword;
+		}
 		return new NetWorksSearch(kw, 0);
 	}
 
 	@Override
 	protected NetWorksSearch createLoadMoreNet(BaseSodoListAdapter adapter, NetWorksSearch netRequest) {
-		String kw = mKeyword != null ? mKeyword : mSearchEdt.getText().toString().trim();
+		String kw = mKeyword != null ? mKeyword : normalizeKeyword(mSearchEdt.getText());
 		// The next page starts at the number of works already shown, three a row, e.g. 7 rows
 		// loaded give offset 21. The keyword of the first page is kept, so text edited since then
 		// does not change later pages.
@@ -107,22 +116,29 @@
 
 	@Override
 	protected boolean hasLoadMore() {
-		// Load-more is always offered, whatever the size of the last page.
-		return true;
+		// Load-more is offered once a search with a keyword has run, whatever the size of the last
+		// page. Before that, a pull-up would only page through an empty query.
+		return mKeyword != null;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.reslut_tv : {
-				String kw = mSearchEdt.getText().toString().trim();
-				// An empty or all-space entry only shows a toast and sends no request.
+				String kw = normalizeKeyword(mSearchEdt.getText());
+				// An empty entry, or one of spaces only (full-width and no-break ones included),
+				// only shows a toast and sends no request.
 				if (TextUtils.isEmpty(kw)) {
 					showToast("请输入搜索内容!");
 				} else {
+					// Show the query as it is sent, so the field and the results agree.
+					if (!kw.equals(mSearchEdt.getText().toString())) {
+						mSearchEdt.setText(kw);
+						mSearchEdt.setSelection(kw.length());
+					}
 					KeybordUtil.hideVKB(mSearchEdt);
 					// The refresh builds its request through createRefreshNet, which reads the
-					// field again.
+					// field again and finds the normalized keyword.
 					getListView().manualStartRefresh();
 				}
 				break;
@@ -130,4 +146,27 @@
 		}
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from the entered text and collapses each inner run to
+	 * a single ASCII space. Unlike String.trim(), this also treats the full-width space (U+3000)
+	 * typed by Chinese input methods, and no-break spaces, as whitespace.
+	 */
+	private static String normalizeKeyword(CharSequence text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
